When either test in the MainService test class fails, the failure says almost nothing about why. If no connection broadcast arrives, the test dies with an index error rather than an assertion. If no notification is posted, the same happens. Bare assertTrue and assertNull checks fail with no message at all. Content-text and progress mismatches do not show what was actually posted.

Each failure should explain itself: what was expected, which broadcasts or notifications were actually seen, and at which step. The broadcast test should also confirm that the sensor's acceptance really produced a new broadcast.

The first test registers a local receiver for MainService.ACTION_SENSOR_CONNECTION_STATE_CHANGED and collects every intent into `received`. It then connects a heart-rate SensorStandIn, has it accept, and takes the last element with `received.get(received.size() - 1)`. If the service sends nothing, the list is empty and that call asks for index -1. The test then stops with an IndexOutOfBoundsException from ArrayList instead of an assertion failure. The exception says nothing about broadcasts, the action, or the connection step. Someone reading the report has to open the test to work out that "index -1" means "no broadcast arrived".

There is a quieter gap in the same test. The comment says the newest broadcast is the one sent once the sensor has accepted, but nothing checks that. If the service broadcasts when `connectSensor` is called and then nothing on acceptance, the "newest" intent is the pre-acceptance one. The params would still round-trip, because the same params are attached, so the test would pass. The only guard left would be the final `isConnected()` check, and that one fails with a bare AssertionError and no text.

I want to record how many broadcasts exist just before `strap.acceptConnection()`. After the idle, I assert that the count has grown. That turns the comment's claim into a check, which sharpens the test rather than loosening it. It also removes the index -1 path: if the count grew, the list cannot be empty when I read its last element. The failure message for that assertion includes a description of everything received, so a wrong or missing broadcast is visible at once.

For the params check, I pull the "ConnectionParams" string extra into a local first and assert it is not null, naming the intent and its extras. Then I compare the parsed value, quoting the raw string in the message. Today a null extra goes straight into `ConnectionParams.fromString`. Whatever that does with null (probably throws or returns null), the report would not say that the extra was missing. With the raw string in the message, a format problem such as a field lost in serialisation shows up as text, next to the expected/actual pair that JUnit already prints. The action assertion and the `isConnected()` assertion get messages too. The latter names the params so it is clear which sensor was not connected.

Describing an intent needs its action and its extras. I walk `intent.getExtras()` over `keySet()` and print key=value pairs. The walk is guarded for null, because an intent without extras returns null there. This needs an import of android.os.Bundle, since I hold the extras in a local of that type. Everything else used is already in the file: Intent, List, ShadowNotification through `shadowOf`, and the JUnit asserts.

The second test has the same weakness in a different shape. `shadowOf(manager).getAllNotifications().get(0)` throws IndexOutOfBoundsException if the firmware progress callback posts nothing through the NotificationManager. I keep the list in a local, assert it is not empty with a message about the firmware download, and only then take element 0. The comment about the first notification being the firmware one still holds, because the element read is still index 0 of the same list.

The text and progress assertions today report only the expected and actual values for that one notification. If the service posts several notifications and the firmware one is not first, the report shows a mismatch without showing that the right notification exists at another index. So both messages include a summary of every posted notification: its index, content text and progress, read with the same `shadowOf(notification).getContentText()` and `getProgress()` calls the test already makes.

The lifecycle checks at the end are the least readable today. `assertNull(service.firmwareNotification)` and the three boolean checks on `isForegroundStopped()` and `getNotificationShouldRemoved()` fail with no text at all. Each one guards a different step: the firmware result clearing its field, calibration keeping the service in the foreground, both jobs finishing and the foreground ending, and the notification being marked for removal. A bare AssertionError on line N forces the reader to count lines. I give each a message naming the step, and the foreground check right after the first progress callback gets one too.

I considered simply wrapping the list lookups in try/catch and rethrowing with a message. That keeps an exception where an assertion belongs, and it would not add the check that acceptance itself produced a broadcast. Plain assertions are the file's own style and report as failures rather than errors. Another option was to print the received intents and notifications unconditionally. That clutters every passing run, whereas messages built into the assertions cost nothing unless something fails.

Take an example. Suppose the service never sends a broadcast. Today `received.size() - 1` is -1, and the run ends with an IndexOutOfBoundsException naming index -1. With the new lines, `broadcastsBeforeAccept` is 0 and the size after acceptance is still 0. The test fails on "no connection broadcast after the sensor accepted; received []". Now suppose the service broadcasts once on `connectSensor` and again on acceptance, carrying extra "ConnectionParams". The count before acceptance is 1 and after is 2, so the new assertion passes, and the rest behaves exactly as before. In the second test, suppose the firmware callback posts one notification with progress 40. The list has size 1, the empty-check passes, and element 0 is read as before. If the progress were 0 instead, the failure would read "firmware notification progress; posted [#0 text=..., progress=0]" alongside JUnit's expected 40 and actual 0.

No existing check is dropped or weakened. Every expected value, comparison and the order of steps stay the same. Only messages and three new preconditions are added: the broadcast count grows on acceptance, the params extra is present, and the notification list is not empty. The helpers are private and static, so nothing outside the test class is affected. What the tests now pin down is: a broadcast arrives because of acceptance, not earlier; the params extra is present and round-trips; a firmware notification is posted with the downloading text and progress 40; and the foreground lifecycle behaves at each of its steps, with a named reason at each step when it does not.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.ralrevio.activitydata.CalibrationResult;
@@ -80,15 +81,23 @@
         final ConnectionParams params = new BtleConnectionParams(strap.device, SensorType.HEARTRATE);
         service.connectSensor(params);
         StartApp.idle(1);
+        // Counted so the check below can tell a broadcast sent on acceptance from earlier ones.
+        final int broadcastsBeforeAccept = received.size();
         strap.acceptConnection();
         StartApp.idle(1);
+        assertTrue("no connection broadcast after the sensor accepted; received " + describeBroadcasts(received),
+                received.size() > broadcastsBeforeAccept);
         // The newest broadcast is the one checked, the one sent once the sensor has accepted.
         final Intent connected = received.get(received.size() - 1);
-        assertEquals(MainService.ACTION_SENSOR_CONNECTION_STATE_CHANGED, connected.getAction());
+        assertEquals("unexpected action on " + describeIntent(connected),
+                MainService.ACTION_SENSOR_CONNECTION_STATE_CHANGED, connected.getAction());
         // The params travel as the string extra "ConnectionParams" and must parse back equal to
         // the ones that were connected.
-        assertEquals(params, ConnectionParams.fromString(connected.getStringExtra("ConnectionParams")));
-        assertTrue(service.getSensor(params).isConnected());
+        final String paramsExtra = connected.getStringExtra("ConnectionParams");
+        assertNotNull("no ConnectionParams extra on " + describeIntent(connected), paramsExtra);
+        assertEquals("params parsed from \"" + paramsExtra + "\" differ from the connected ones",
+                params, ConnectionParams.fromString(paramsExtra));
+        assertTrue("sensor " + params + " is not connected after accepting", service.getSensor(params).isConnected());
     }
 
     @Test
@@ -96,26 +105,72 @@
         final ShadowService shadow = shadowOf(service);
 
         service.firmwareUpgradeListener.onFirmwareDownloadProgressChanged(40, false);
-        assertNotNull(shadow.getLastForegroundNotification());
+        assertNotNull("firmware download progress did not put the service in the foreground",
+                shadow.getLastForegroundNotification());
         final NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        final List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertFalse("no notification was posted for the firmware download", posted.isEmpty());
         // The first notification posted is the firmware one, with the downloading description as
         // its text and 40 as its progress.
-        final Notification progress = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals(service.getText(R.string.notif_firmware_downloading_desc), shadowOf(progress).getContentText());
-        assertEquals(40, shadowOf(progress).getProgress());
+        final Notification progress = posted.get(0);
+        assertEquals("firmware notification text; posted " + describeNotifications(posted),
+                service.getText(R.string.notif_firmware_downloading_desc), shadowOf(progress).getContentText());
+        assertEquals("firmware notification progress; posted " + describeNotifications(posted),
+                40, shadowOf(progress).getProgress());
 
         // Calibration progress with null extras is enough to count calibration as running.
         service.calibrationListener.onCalibrationProgress(30, null, null, null);
         service.firmwareUpgradeListener.onResult(FirmwareUpgradeResult.SUCCESS);
         // A firmware result clears firmwareNotification.
-        assertNull(service.firmwareNotification);
+        assertNull("firmwareNotification is kept after the firmware result", service.firmwareNotification);
         // calibration still runs, so the service stays in the foreground
-        assertFalse(shadow.isForegroundStopped());
+        assertFalse("service left the foreground while calibration still runs", shadow.isForegroundStopped());
 
         service.calibrationListener.onResult(CalibrationResult.SUCCESS);
         // With both jobs done, the service leaves the foreground and marks its notification for
         // removal.
-        assertTrue(shadow.isForegroundStopped());
-        assertTrue(shadow.getNotificationShouldRemoved());
+        assertTrue("service stays in the foreground after both jobs finished", shadow.isForegroundStopped());
+        assertTrue("foreground notification is not marked for removal", shadow.getNotificationShouldRemoved());
+    }
+
+    private static String describeBroadcasts(List<Intent> intents) {
+        final StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < intents.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeIntent(intents.get(i)));
+        }
+        return builder.append(']').toString();
+    }
+
+    private static String describeIntent(Intent intent) {
+        final StringBuilder builder = new StringBuilder(String.valueOf(intent.getAction()));
+        builder.append(" {");
+        final Bundle extras = intent.getExtras();
+        if (extras != null) {
+            boolean first = true;
+            for (String key : extras.keySet()) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(key).append('=').append(extras.get(key));
+                first = false;
+            }
+        }
+        return builder.append('}').toString();
+    }
+
+    private static String describeNotifications(List<Notification> notifications) {
+        final StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < notifications.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('#').append(i)
+                    .append(" text=").append(shadowOf(notifications.get(i)).getContentText())
+                    .append(", progress=").append(shadowOf(notifications.get(i)).getProgress());
+        }
+        return builder.append(']').toString();
     }
 }
